Changing how the project table looks should take effect at once. Today a new sort order, name mode or column choice leaves the rows as they were until the task data happens to load again. Asking for completed tasks empties the table and then waits for that same load. Collapsing a section or setting a filter reloads the whole project. We want all of these choices to reshape the rows already loaded, without a reload and without the table falling back to its loading state. A choice made while the table is stopped should apply when it is next observed.

The table's rows depend on two kinds of input. One is data: the tasks, the project and its columns, which the observation combines. The other is how the user wants to see them: sort, filter, name mode, the two meta columns, whether done tasks are shown, and which sections are collapsed. Only the first kind is a source of the observation at present. The second is read on the side while the rows are being built.

The comment at the top of `buildItems` says this outright: filter and sort come from `state.value` at build time, and changing them alone rebuilds nothing until the observation emits or restarts. The name mode and both columns are read from the preferences at the same moment, so they share the problem. `UpdateTableSettings` puts the new triple into State, so `tableSettings` tells the screen one thing while the rows still carry another.

Other branches work around this gap in their own ways. `ToggleSection` writes into a mutable map, restarts the observation and sets `items` to null. `Filter` queues an `ObserveTasks` for the same project and query. Both ask the repositories again for data that has not changed, and each restart also fetches the user info again.

`ShowCompleted` is the worst case. It sets a flag, returns `items = null` and starts nothing. The comment there says the screen shows its loading state until the next `TasksLoaded`, but nothing in the branch makes one come. If no task, project or column source emits, the table stays empty. The fragment sends `ShowCompletedTasks` from the table, so an ordinary user action probably leads straight into this.

The cheapest repair would be to queue an `ObserveTasks` from each branch that still lacks one. I don't want that. It spreads the reload to every menu choice, and the next setting someone adds would need the same reminder. Rebuilding inside the reducer is also possible, but then filtering and sorting would move onto the reducer's thread, whereas the observation keeps them on `Dispatchers.Default`.

So I make the view choices a source of the observation. State already holds sort, filter and table settings, and I move the done-tasks flag and the section states there too, as `showCompleted` and `sectionStates`. Both have defaults and come last in the constructor, so any code that builds a State keeps compiling. A private `RowSettings` picks out the fields that shape the rows, and `rowSettings` is the state mapped to it and passed through `distinctUntilChanged`.

That last step is what keeps this from looping. Every `TasksLoaded` changes State, and without it each set of rows would trigger another build. Because `RowSettings` leaves out `items`, the dialog and the refresh flag, storing new rows yields an equal value and nothing follows. The observation keeps its three-way combine for the data, and a second combine joins it with `rowSettings`. A view change therefore reuses the last `Triple`, and the repositories aren't asked again.

Take a table with tasks in columns X and Y, no section states, and the user collapsing X. Under the present lines the map becomes X to false, `items` becomes null, the running job is cancelled, and the rows return only after user info and all three sources have answered. Under the new lines `sectionStates` becomes X to false and `items` is left alone. The settings differ from the last ones, so the held tasks are built again, this time with X marked not expanded and its rows left out.

Now take a project where `project.showCompleted` is false, with one open and one done task. The user asks for the done one. At present the flag turns true and `items` turns null, and that is where it rests until some source emits. With the change, State carries `showCompleted = true`, the combine runs again, and `project.showCompleted || current.showCompleted` is true, so `buildItems` is told to keep the done task. The open task stays on screen in the meantime.

Leaving `items` alone in those two branches is required, not just nicer. The rows pass through `distinctUntilChanged` before they are sent. If a choice produces the same rows, such as asking for done tasks when there are none, nothing new is sent. Had `items` been cleared first, the table would then stay empty for good. The other side of this is that the row items must compare by content, including a header's expanded flag. That is probably so, since reloads already rely on it, but it should be checked.

Search needs some care. `StartSearch` saves the present section states and expands the known sections, which is now purely a state change, so it needs no restart because the query is the same. `StopSearch` does change the query, so it keeps its direct call. That call may begin collecting before the returned State is stored, in which case one build can still see the expanded sections. The stored State then arrives as new settings and the rows are corrected. Section maps are now replaced rather than changed in place, so a build on another thread can't see one half updated.

Before the first `UpdateTableSettings`, `tableSettings` is null. I let `toRowSettings` fall back to the stored preferences through `readTableSettings`, the same function the reducer branch uses. When the branch then fills the triple with the same values, the settings compare equal and no extra build happens. No preference key or stored value changes.

One difference follows from dropping the restarts. Today a toggle or a filter that arrives after `StopObserving` starts the observation again. Afterwards it is only kept in State, and the next observation picks it up, because a state flow gives its current value to each new collector. The fragment sends `ProjectSelected` itself, probably whenever it comes back, so this should suit it better than work carrying on behind a stopped screen.

A test should use fake repositories that emit once and count how often they are asked. After the first rows arrive, it should send a sort, a column choice, a filter, a section toggle and `ShowCompleted` in turn, and check that each gives the expected rows, that `items` is never null in between, and that the counts stay at one. It should also ask for done tasks when there are none and find the rows still in place. A last case makes a choice after `StopObserving` and expects it in the first rows of the next observation.

@@ -4,8 +4,10 @@
  * single flow, which reads the current State, may start coroutines or queue follow-up events, and
  * returns the next State. Task rows come from a per-project observation that combines tasks, the
  * project and its columns. The observation builds ListItems and feeds them back in as TasksLoaded,
- * so items change only through the reducer. Sort, name mode and column choices live in
- * AppPreferences and are read back whenever rows are built.
+ * so items change only through the reducer. The State also holds the choices that shape the rows
+ * (sort, filter, name mode, columns, done tasks, section states), and the observation rebuilds the
+ * rows from the loaded data whenever one of them changes. The sort order, the name mode and the
+ * column choices are stored in AppPreferences as well.
  */
 package ui.viewmodels
 
@@ -83,8 +85,11 @@
     data class Sorting(val order: SortOrder, val isAscending: Boolean)
 
     /**
-     * items is null until the first load and while a reload is pending. tableSettings holds the
-     * name mode (true: name and description) and the modes of the left and right columns.
+     * items is null until the first load, and when the project is gone or not open to the user.
+     * tableSettings holds the name mode (true: name and description) and the modes of the left and
+     * right columns. showCompleted is true once the user has asked for the done tasks.
+     * sectionStates tells expanded (true) from collapsed column sections; a column missing there
+     * is expanded.
      */
     data class State(
         val items: List<ListItem>? = null,
@@ -98,6 +103,8 @@
         val showAllDone: Boolean = false,
         val completeness: CompletenessResult? = null,
         val filter: TaskFilterDTO = TaskFilterDTO(null, null, null),
+        val showCompleted: Boolean = false,
+        val sectionStates: Map<String, Boolean> = emptyMap(),
     ) {
         /**
          * Derived on each read from the sort pair; sortSettings and titles below are further
@@ -222,16 +229,34 @@
     /** The project whose completeness TaskStateUpdateJob checks. */
     internal val activeTaskId: String get() = projectId
     /**
-     * Empty until the first ObserveTasks. Reload, ToggleSection, search and Filter restart the
-     * observation with this stored id and query.
+     * Empty until the first ObserveTasks. Reload restarts the observation with this stored id and
+     * query, StopSearch with the id and an empty query.
      */
     private var projectId = ""
     private var query = ""
-    /**
-     * Only ShowCompleted sets this; no shown code sets it back to false. It is read each time the
-     * observation maps a new emission.
-     */
-    private var showCompleted = false
+
+    /**
+     * The part of the State that decides which rows the table shows, in which order and with which
+     * values. It leaves out items, so storing new rows never causes another build.
+     */
+    private data class RowSettings(
+        val sort: Pair<SortOrder, Boolean>,
+        val filter: TaskFilterDTO,
+        val nameMode: Boolean,
+        val left: ColumnMode,
+        val right: ColumnMode,
+        val showCompleted: Boolean,
+        val sectionStates: Map<String, Boolean>,
+    )
+
+    /**
+     * Gives the current settings to each new observation and then every change of them; changes of
+     * the State that do not touch the rows are dropped.
+     */
+    private val rowSettings: Flow<RowSettings> = mutableState
+        .map { it.toRowSettings() }
+        .distinctUntilChanged()
+
     /**
      * Holds the single running observation; each restart cancels the previous one first, so two
      * observations never feed TasksLoaded at once.
@@ -241,12 +266,10 @@
      * Conflated, so any number of pending Refresh signals collapse into one waiting Unit.
      */
     private val refreshEvents = Channel<Unit>(Channel.CONFLATED)
-    /** Expanded (true) or collapsed column sections; a column missing here is expanded. */
-    private var sectionStates: MutableMap<String, Boolean> = LinkedHashMap()
     /**
      * The section states saved by StartSearch and put back by StopSearch.
      */
-    private var savedSectionStates: MutableMap<String, Boolean> = LinkedHashMap()
+    private var savedSectionStates: Map<String, Boolean> = emptyMap()
     /** The columns that have had a section header. */
     private val sectionIds: MutableSet<String> = LinkedHashSet()
 
@@ -269,8 +292,9 @@
             val userId = boardRepository.getUserInfo().userId
 
             // combine waits for one value from each of the three flows, then re-emits with the
-            // latest values whenever any one of them emits.
-            combine(
+            // latest values whenever any one of them emits. The row settings are joined below, so
+            // a change of them reuses the latest loaded values.
+            val loaded = combine(
                 calendarRepository.getTasks(projectId, query),
                 projectRepository.observeProject(projectId),
                 labelRepository.getLabels(),
@@ -283,20 +307,21 @@
                     tasks.clear()
                     tasks.addAll(loadedTasks)
                 }
-            }.map { (loadedTasks, project, labels) ->
+            }
+
+            combine(loaded, rowSettings) { (loadedTasks, project, labels), current ->
                 if (project != null && project.status != "deleted") {
                     // Only the owner or a member of the project gets the items
                     if (project.ownerId != userId && !project.members.map { it.id }.contains(userId)) {
                         // A null list reaches State.items as null, the same value the screen sees
                         // before the first load.
                         null
-                    } else if (!project.showCompleted && !showCompleted) {
+                    } else {
                         // A project where neither the project nor the user asked for done tasks
                         // gets rows with done tasks hidden, plus the show-completed row. A
                         // non-empty query makes buildItems keep sections even when they are empty.
-                        buildItems(loadedTasks, labels, sectionStates, false, query.isNotEmpty(), userId)
-                    } else {
-                        buildItems(loadedTasks, labels, sectionStates, true, query.isNotEmpty(), userId)
+                        val withCompleted = project.showCompleted || current.showCompleted
+                        buildItems(loadedTasks, labels, current, withCompleted, query.isNotEmpty(), userId)
                     }
                 } else {
                     null
@@ -427,24 +452,13 @@
                 }
                 produced
             }
-            is Event.ShowCompleted -> {
-                showCompleted = true
-                // Clearing items makes the screen show a loading state until the next TasksLoaded.
-                produced.copy(items = null)
-            }
-            is Event.ToggleSection -> {
-                sectionStates[event.sectionId] = event.expanded
-                // Restarting the observation rebuilds the rows with the new section map, since
-                // buildItems receives sectionStates at emission time.
-                observeTasksByProjectId(projectId, query)
-                produced.copy(items = null)
-            }
-            is Event.UpdateTableSettings -> {
-                val compactMode = settings.isCompactMode()
-                val firstColumn = getFirstColumn()
-                val secondColumn = getSecondColumn()
-                produced.copy(tableSettings = Triple(compactMode, firstColumn, secondColumn))
-            }
+            // These three only change the State. The observation sees the new row settings and
+            // sends the rebuilt rows as a later TasksLoaded. The present items stay until then:
+            // equal rows are not sent again, so cleared items might never come back.
+            is Event.ShowCompleted -> produced.copy(showCompleted = true)
+            is Event.ToggleSection ->
+                produced.copy(sectionStates = produced.sectionStates + (event.sectionId to event.expanded))
+            is Event.UpdateTableSettings -> produced.copy(tableSettings = readTableSettings())
             is Event.StopObserving -> {
                 observeJob?.cancel()
                 produced
@@ -471,20 +485,18 @@
             }
             is Event.StartSearch -> {
                 // Remember the section states and expand every section while searching
-                savedSectionStates = sectionStates.toMutableMap()
+                savedSectionStates = produced.sectionStates
                 // Only sections that have had a header so far are listed; any other column
                 // defaults to expanded in buildItems anyway.
-                sectionStates = sectionIds.associateWith { true }.toMutableMap()
-                observeTasksByProjectId(projectId, query)
-                produced.copy(isSearchMode = true)
+                produced.copy(isSearchMode = true, sectionStates = sectionIds.associateWith { true })
             }
             is Event.StopSearch -> {
-                sectionStates = savedSectionStates.toMutableMap()
                 // The observation restarts with an empty query, which also turns off
-                // showEmptySections.
+                // showEmptySections. Should it build rows before the State below is stored, the
+                // restored section states reach it as a change and the rows are built again.
                 observeTasksByProjectId(projectId, "")
                 query = ""
-                produced.copy(isSearchMode = false)
+                produced.copy(isSearchMode = false, sectionStates = savedSectionStates)
             }
             is Event.Reload -> {
                 // The scroll target is stored now, before the rows for it arrive.
@@ -566,11 +578,8 @@
                 events.trySend(Event.StopSearch)
                 produced
             }
-            is Event.Filter -> {
-                // The items are rebuilt with the new filter once this state is stored.
-                events.trySend(Event.ObserveTasks(projectId, query))
-                produced.copy(filter = event.filter)
-            }
+            // The observation rebuilds the items with the new filter once this state is stored.
+            is Event.Filter -> produced.copy(filter = event.filter)
         }
     }
 
@@ -676,6 +685,24 @@
     private fun getSecondColumn(): ColumnMode =
         ColumnMode.values().firstOrNull { it.name == settings.tableThirdColumnValue } ?: ColumnMode.CHECKLIST
 
+    /** The stored name mode and column modes, in the form State.tableSettings holds them. */
+    private fun readTableSettings(): Triple<Boolean, ColumnMode, ColumnMode> =
+        Triple(settings.isCompactMode(), getFirstColumn(), getSecondColumn())
+
+    /** Until the first UpdateTableSettings the stored table settings are used. */
+    private fun State.toRowSettings(): RowSettings {
+        val (nameMode, left, right) = tableSettings ?: readTableSettings()
+        return RowSettings(
+            sort = sort,
+            filter = filter,
+            nameMode = nameMode,
+            left = left,
+            right = right,
+            showCompleted = showCompleted,
+            sectionStates = sectionStates,
+        )
+    }
+
     private fun getSortOrder(): SortOrder =
         SortOrder.values().firstOrNull { it.name == settings.tableSortOrder } ?: SortOrder.BY_DEFAULT
 
@@ -697,19 +724,15 @@
     private fun buildItems(
         loadedTasks: List<ProjectFullInfoTaskDto>,
         labels: List<ProjectColumnDTO>,
-        sectionStates: Map<String, Boolean>,
+        current: RowSettings,
         showCompleted: Boolean,
         showEmptySections: Boolean,
         userId: Int,
     ): List<ListItem> {
-        // Filter and sort are read from the State at build time; changing them alone rebuilds
-        // nothing until the observation emits or restarts.
-        val current = state.value
-        val nameMode = settings.isCompactMode()
-        val left = getFirstColumn()
-        val right = getSecondColumn()
+        // Every view choice comes in through current, never from the State or the preferences, so
+        // one build works with one consistent set of them.
         val rows = taskFilter.filterTasks(current.filter, loadedTasks, userId)
-            .map { it.toTaskTableItem(nameMode, left, right) }
+            .map { it.toTaskTableItem(current.nameMode, current.left, current.right) }
         // BY_DEFAULT has no comparator, so rows keep the order taskFilter returns and the
         // direction flag is ignored.
         val comparator: Comparator<TaskTableItem>? = when (current.sort.first) {
@@ -743,7 +766,7 @@
                 if (columnRows.isEmpty() && !showEmptySections) return@forEach
                 // A collapsed column keeps its header, marked not expanded, but its rows are left
                 // out.
-                val expanded = sectionStates[column.projectColumnId] ?: true
+                val expanded = current.sectionStates[column.projectColumnId] ?: true
                 // Records the column so StartSearch can expand it and the header rule above counts
                 // it.
                 sectionIds.add(column.projectColumnId)
